The filter screen lets a selection be applied even when it matches nobody. The apply button then reads "적용 (0명)" but stays clickable, and tapping it saves the filters, sets the applied flags and returns to a list with no users. That is an easy trap, for example when only the refused-like toggle is on and no user is refused. When the current selection matches no user, the apply button should look and act disabled and say so plainly. It should become usable again as soon as a toggle or the age slider brings at least one user back. Reset should also leave the button correct.

Today every toggle click goes through FilterToggleClickListener, which flips the toggle and calls updateApplyButtonText. The age slider's change listener calls the same method. updateApplyButtonText only formats the result of countMatchingUsers into "적용 (" + count + "명)". Nothing looks at the value itself. A count of 0 is shown as a label and nothing more, and the onClick handler for the apply button saves, sets AppConfig.filterApplied and MainActivity.initialFlag, and goes back no matter what the count was.

So the count is already there but only shown as text. The natural place to act on it is updateApplyButtonText. Every path that recounts already funnels through it: toggle clicks, slider movement, and the final call at the end of restoreFilters. If that method decides the button's state from the count, the state follows the selection everywhere without touching the listeners. I keep the count in a local, branch on zero, and set the text, the enabled flag and the alpha together, so the three can never disagree.

I could instead block the action in onClick by recounting there and showing a message. That leaves a button that looks clickable but does nothing useful, and it costs a second full scan of AppConfig.users on every apply. Disabling the button up front tells the user before they tap. For the dimmed look I use setAlpha and not a new colour resource, because the file only uses filter_text_normal and filter_text_selected for the toggles, and I don't want to guess at the apply button's styling. A named constant for the alpha, next to the applyButton field, keeps the value from being a bare literal inside the branch.

I still add a guard in onClick that returns early when the apply button is not enabled. Touch input will not reach a disabled button, but callOnClick and performClick call the listener regardless of the enabled state. The file itself uses callOnClick heavily on other buttons. The guard is cheap and makes the rule hold however the click arrives. It reads isEnabled() and not a stored count, so I don't need a second field that could fall out of step.

resetFilters has a gap that matters here. It clicks only the toggles that are currently selected, and each of those clicks recounts. If no toggle was selected, nothing recounts, even though the slider is pushed back to the full range with setMinStartValue, setMaxStartValue and apply(). Whether that apply() fires valueChanged probably depends on the seekbar redrawing, so I should not rely on it. A disabled button left over from a narrow age range could then stay disabled after reset. I add one explicit updateApplyButtonText at the end of resetFilters, the same way restoreFilters already ends with one. The file header said reset "only clears the controls", which would now be incomplete, so I reword it to say reset also recounts and that the button is disabled when nobody matches.

Two examples. Suppose likeButton4 is the only selected like toggle. likeState0 is then "0000" and someLiked is true, so the shortcut for "0000" without the refused toggle does not apply. The loop over positions admits nobody, and only users with like_refused pass. With no refused users, countMatchingUsers returns 0. Today the button shows "적용 (0명)" and applying empties the list. With the change it shows "조건에 맞는 회원 없음", is disabled and dimmed to 0.4. Now suppose the user also turns on likeButton0. The string becomes "1000", users whose like_state_2 is 0 pass, the count is positive, and the same call restores the "적용 (n명)" label, enables the button and sets alpha back to 1.0.

There are edge cases to weigh. When AppConfig.users is null, countMatchingUsers starts IntroActivity, finishes the task and returns 0. The button is disabled on a screen that is going away, which is harmless. When the user list is loaded but empty, every selection counts 0, including the reset one, so apply stays disabled. Applying would have shown nothing anyway, and reset already leaves the saved AppConfig values untouched until an apply, so nothing is lost. On restore, saved filters that now match nobody, probably because the user list changed since they were saved, open the screen with apply disabled. That is the honest state, and any toggle or slider change recomputes it.

Slider dragging calls updateApplyButtonText on every valueChanged. The button may therefore flip between enabled and disabled during a drag as the range crosses the last matching age. That is fine, because it settles on the final position. Order buttons do not recount, and they don't need to, since the count ignores ordering. Their state cannot make a selection match more or fewer users.

Outside this screen nothing changes. saveFilters writes the same AppConfig fields in the same formats. newInstance and its bundle keys are untouched, so MainActivity's replaceCurrentFragment(FilterFragment.newInstance(id, extra)) works as before. The only visible differences are the disabled state, the alpha, the new zero-match label, and the extra recount after reset.

A test should cover several cases. A selection with zero matches disables the apply button and sets the zero-match text. A following toggle that admits users enables it again with the counted label. callOnClick on a disabled apply button leaves AppConfig.filterApplied unchanged and stays on the screen. After reset with no toggles selected but a narrowed age range, the button reflects the full-range count.

@@ -3,9 +3,10 @@
  * matching users from AppConfig.users. onCreateView reads the screen width and age bounds from the
  * arguments, onViewBound finds the controls and attaches the listeners, and the first onResume
  * after a view is created replays the saved filters by simulating clicks. Each toggle click or
- * age-slider change recounts the users and shows the count on the apply button. Apply writes the
- * current selections back to AppConfig and leaves the screen, while reset only clears the
- * controls.
+ * age-slider change recounts the users and shows the count on the apply button; when nobody
+ * matches, the button is disabled until the selection changes. Apply writes the current
+ * selections back to AppConfig and leaves the screen, while reset clears the controls and
+ * recounts.
  */
 package app.profile;
 
@@ -76,6 +77,11 @@
     private Button cardOpenButton1;
     private Button cardOpenButton2;
     private Button applyButton;
+    /**
+     * Alpha of the apply button while the current selection matches no user and the button is
+     * disabled.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
     private LinearLayout resetLayout;
     private AnyTextView ageRangeText;
     private CrystalRangeSeekbar ageRangeSeekbar;
@@ -221,6 +227,11 @@
         // changes the controls and leaves the saved AppConfig values as they are until the next
         // apply.
         if (view == this.applyButton) {
+            // A disabled apply button means the selection matches no user; ignore clicks that
+            // still reach this listener, for example through callOnClick.
+            if (!this.applyButton.isEnabled()) {
+                return;
+            }
             this.saveFilters();
             AppConfig.filterApplied = true;
             MainActivity.initialFlag = true;
@@ -441,6 +452,9 @@
         // Resets both the slider limits and the thumbs to the full range from the arguments.
         this.ageRangeSeekbar.setMinValue(this.someAgeMin).setMaxValue(this.someAgeMax).setMinStartValue(this.someAgeMin).setMaxStartValue(this.someAgeMax).apply();
         this.updateAgeRangeText();
+        // Recount once for the cleared selection, so the label and the enabled state are correct
+        // even when no toggle was selected and no click above refreshed them.
+        this.updateApplyButtonText();
     }   //::resetFilters
 
 
@@ -499,7 +513,18 @@
     private void updateApplyButtonText() {
         // Shows the count from countMatchingUsers inside the label. Because this runs a full scan,
         // every caller pays for one pass over AppConfig.users.
-        this.applyButton.setText("적용 (" + countMatchingUsers() + "명)");
+        int count = countMatchingUsers();
+        // A selection that matches nobody cannot be applied: the button is dimmed, disabled and
+        // labelled accordingly until a toggle or the slider brings at least one user back.
+        if (count == 0) {
+            this.applyButton.setText("조건에 맞는 회원 없음");
+            this.applyButton.setEnabled(false);
+            this.applyButton.setAlpha(DISABLED_APPLY_ALPHA);
+        } else {
+            this.applyButton.setText("적용 (" + count + "명)");
+            this.applyButton.setEnabled(true);
+            this.applyButton.setAlpha(1.0f);
+        }
     }
 
     private void resizeCircleButtons() {
